The card favorite screen accepts a name made only of spaces, because it only checks that the name field is not empty. That saves a favorite whose name looks blank in the list. Names typed with leading or trailing spaces are also stored exactly as typed. Spaces around the name, and around the card number, should be ignored both when checking the input and when saving it, whether adding or editing.

Right now `saveCard` reads `nameEdit.getText().toString()` and rejects it only when `length() < 1`. Any whitespace counts toward that length. A name of three spaces has length 3, so it passes the `badName` check. It is then handed unchanged to `AppUtils2.addFavoriteIfAbsent` in add mode, or to `AppUtils2.updateFavoriteAccount` in edit mode. The saved favorite then shows no visible label in the favorites list. A real name typed as " Salary card " passes too, but it is stored with its padding, which probably makes it sort and display oddly next to other entries. The method also reads the same two fields twice each, once for validation and again for saving. The checked text and the saved text only agree because nothing happens in between.

I want to read each field once at the top of `saveCard`, trim it, and use those two trimmed strings for every check and every write. The name check stays `length() < 1`, with the same `badName` dialog, and the card check keeps calling `InputValidator.isValidCardNumber` with the `badCardNumber` dialog. Only the input they see changes. I'm trimming the card number as well. The `DigitOnlyTextWatcher` on `cardEdit` probably keeps it to digits already, so for typed input this changes nothing. It does mean the number that is validated is exactly the number that is stored, and that is the point of the change. I'm not putting a separate whitespace-only test on the raw name. Trimming first handles both the blank-name case and the padding case with one rule, and the existing length check stays as the single gate.

Two examples. A name field holding "   " with a valid card number passes today and is saved as "   ". After the change it trims to "" and the `badName` dialog appears, with nothing written. A name of " Salary card " is saved today with its spaces. After the change it is saved as "Salary card". In both add and edit mode the navigation back to `ListFavoritesEdit` with type 1 on success is unchanged.

Edit mode still finds the stored row with `eq("account", account)`, using the number the screen was opened with, not the edited number. That lookup must not use the trimmed value, because it has to match whatever is already in the database. Only the new number and name passed to `updateFavoriteAccount` become the trimmed values. Existing favorites saved with padded names are left alone until someone edits and saves them.

A test should cover a whitespace-only name, which must show the name dialog and write nothing. It should also confirm that a padded name is stored trimmed in both add and edit mode. And it should confirm that editing an existing card still finds its row by the original `account` extra.

@@ -44,12 +44,16 @@
      * case.
      */
     private void saveCard() {
-        if (!InputValidator.isValidCardNumber(cardEdit.getText().toString())) {
+        // Surrounding spaces are dropped before checking and saving, so a name made only of
+        // spaces is refused and the stored values carry no stray padding.
+        String cardNumber = cardEdit.getText().toString().trim();
+        String cardName = nameEdit.getText().toString().trim();
+        if (!InputValidator.isValidCardNumber(cardNumber)) {
             new MessageDialog(this, getString(R.string.badCardNumber)).show();
-        } else if (nameEdit.getText().toString().length() < 1) {
+        } else if (cardName.length() < 1) {
             new MessageDialog(this, getString(R.string.badName)).show();
         } else if (isNew) {
-            if (AppUtils2.addFavoriteIfAbsent(this, cardEdit.getText().toString(), 1, nameEdit.getText().toString(), false)) {
+            if (AppUtils2.addFavoriteIfAbsent(this, cardNumber, 1, cardName, false)) {
                 finish();
                 Intent intent = new Intent(this, ListFavoritesEdit.class);
                 intent.putExtra("type", 1);
@@ -69,7 +73,7 @@
                 helper.close();
             }
 
-            if (AppUtils2.updateFavoriteAccount(temp, this, cardEdit.getText().toString(), nameEdit.getText().toString())) {
+            if (AppUtils2.updateFavoriteAccount(temp, this, cardNumber, cardName)) {
                 finish();
                 Intent intent = new Intent(this, ListFavoritesEdit.class);
                 intent.putExtra("type", 1);
